When an area lookup for a control finds no row, finds several rows, or fails, nothing in the log says which control and area were involved. The failure message has no ids. The other two cases are not logged at all. Tracing a missing or wrong area on a control is therefore guesswork. Each of these cases should be logged with the ids.

getByControlAreaId binds control_id and area_id, runs the shared query and builds an Area from every row it reads. The last row replaces any earlier one. When the query throws, the catch logs the fixed text "ic.Area getByControlAreaId FAILED!" and then the exception. The exception usually carries no hint of which ids were bound, so a failure cannot be tied to a control. Two more cases are silent. Zero rows returns null, which is what happens when the ic_control_area link is missing. Several rows quietly keep the last one. Both probably point at bad link data. Control calls this with its own control_id and activeArea, so a null area there shows up far from its cause.

I want a row count kept while the loop reads, checked once the result set is closed. Zero rows gets a log line naming both ids. More than one gets a line with the count that says the last row is used. I also want the ids appended to the FAILED message. I keep Log.log and Log.logException, because that is how the file already reports. I don't throw or change the return value. Callers rely on null for "no area", and the doc comment promises exactly that. The loop keeps replacing area, so the documented "last one wins" behaviour stays true.

The counter lives inside the try, next to the loop, because only that block uses it. If executeQuery throws, the count is never checked, and only the failure line with ids appears. The only text callers could notice is the longer failure message. It still starts with the old wording, so anything searching logs for it still matches.

For control_id 7 and area_id 3 with no link row, today the method returns null and logs nothing. With the change it still returns null but logs "ic.Area getByControlAreaId: no ic_control_area link for control_id=7, area_id=3". With two matching rows, it still returns the area built from the second row and logs "2 rows for control_id=7, area_id=3; using the last one". A test should pin down both lines and check that exactly one row produces no extra line.

@@ -49,7 +49,9 @@
             ps_Control_Area.setInt(2, area_id);
             ResultSet rs = ps_Control_Area.executeQuery();
 
+            int rows = 0;
             while (rs.next()) {
+                rows++;
                 area = new Area(
                     area_id,
                     rs.getInt("system_location_id"),
@@ -67,8 +69,16 @@
 
             rs.close();
 
+            if (rows == 0) {
+                Log.log("ic.Area getByControlAreaId: no ic_control_area link for control_id=" + control_id +
+                    ", area_id=" + area_id);
+            } else if (rows > 1) {
+                Log.log("ic.Area getByControlAreaId: " + rows + " rows for control_id=" + control_id +
+                    ", area_id=" + area_id + "; using the last one");
+            }
+
         } catch (Exception e) {
-            Log.log("ic.Area getByControlAreaId FAILED!");
+            Log.log("ic.Area getByControlAreaId FAILED! control_id=" + control_id + ", area_id=" + area_id);
             Log.logException(e);
         }
 
